The meeting-info edit screen calls the server for every tap on the update button. If the user opens the screen and taps update without changing anything, a full update request still goes out, with the progress mask and the wait, only to store the values the server already has. Tapping again while an update is pending queues another identical request. An unchanged form should close the screen without any network call. A tap while an update is already pending should be ignored. The update flow should send only what can actually change something.

Right now a tap on the update view runs onClick. If meetingId is not empty, it goes straight to toUpdateInfo. That method checks the trimmed subject, builds a fresh MpMeetings holding the memo, subject and parsed id, shows the mask and calls VPClient.sendRequest with 762. Nothing compares the fields with the values the screen opened with. Nothing remembers that a request is already out. Every tap that passes the subject check costs a round trip and a mask. The screen exists to edit a meeting, so this path runs every time it is used.

The information needed to avoid the useless request is already here. When the intent carries a meeting, initView copies mpMeetings.meetingSubject and mpMeetings.memo into the two EditTexts. The catch is that toUpdateInfo overwrites mpMeetings with a fresh object before sending. After a failed attempt, the field no longer holds what the server has. So I keep the opening values in two separate fields, originalSubject and originalMemo, and set them once in initView. A null value is shown as empty text by setText, so I store it as "" to match what the user sees. When no meeting was passed in, both stay null, and I treat that as "unknown": every click still sends, exactly as today.

The comparison has to follow what the request would actually send. The subject goes out untrimmed, so I compare groupTitle with originalSubject exactly. The memo goes out as remarkInfo.trim(), so I compare that trimmed text with originalMemo exactly. I deliberately do not trim the stored memo. If the server's memo has trailing spaces, sending would change it to the trimmed form, which is a real change, so the request still goes out in that case. When both match, the screen shows a short "会议信息未修改" toast and finishes. Finishing matches what a successful update does today, and MeetingDetailActivity only starts this activity with an Intent, so the user lands in the same place without the wait.

For the repeated tap I add a requestInFlight flag. It is set right after showMask and before sendRequest. That is after Long.parseLong, so an id that fails to parse never leaves the flag stuck. onClick checks the flag before the meetingId check and returns early while it is set. Both handlers registered for 762 clear it next to their hideMask call. The flag has to be cleared in queryMeetingListCompleteSuccess too, not only in queryMeetingCompleteFail. A success response whose errCode is not "s" keeps the screen open, and the user must be able to try again.

I considered disabling update_meeting_tv instead of keeping a flag. That would spread view-state changes over both handlers and would depend on how the layout styles a disabled TextView. A boolean is cheaper and keeps the display as it is. I also considered reusing mpMeetings as the reference for the comparison. Because toUpdateInfo replaces it, that would compare against the last attempted values rather than the server's, and it would wrongly skip a retry after a failure.

Take an example. The screen opens with subject "周会" and memo "议程", and the user taps update without typing. Today request 762 goes out with memo "议程", subject "周会" and the parsed id. The mask shows "正在修改会议信息...", and on errCode "s" the success toast appears and the screen closes. With the new lines no request is sent, the "会议信息未修改" toast appears and the screen closes. If the user instead types "周会 " with a trailing space, the subject differs from "周会". The request goes out with the untrimmed subject, as it does now.

One side effect follows from the ordering. In the unchanged case the id is never parsed, so a non-numeric meetingId with an unchanged form now just closes the screen instead of throwing NumberFormatException. With any edit it still throws as before. An empty meetingId still makes a click do nothing. The subject check still runs first, so a blank subject gets "会议主题不能为空" even if the opening subject was blank too.

A test should check these cases. Opening with a meeting and tapping without edits sends nothing and finishes. Changing only the memo sends it trimmed. Opening without a meeting extra always sends. A second tap before either handler runs sends nothing. After queryMeetingCompleteFail, or after a success with an errCode other than "s", a further tap sends again.

@@ -32,6 +32,13 @@
 	private EditText tv_remark_info;
 	private TextView update_meeting_tv;
 	private MpMeetings mpMeetings;
+	// Subject and memo as they were shown when the screen opened. They stay null when no meeting
+	// was passed in, and then every click sends the update.
+	private String originalSubject;
+	private String originalMemo;
+	// True from sending request 762 until one of its handlers runs, so repeated clicks do not
+	// queue further identical requests.
+	private boolean requestInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
 		if (mpMeetings != null) {
 			meeting_group_title.setText(mpMeetings.meetingSubject);
 			tv_remark_info.setText(mpMeetings.memo);
+			// Keep what the fields show; a null value is displayed as empty text.
+			originalSubject = mpMeetings.meetingSubject == null ? "" : mpMeetings.meetingSubject;
+			originalMemo = mpMeetings.memo == null ? "" : mpMeetings.memo;
 		}
 		update_meeting_tv = (TextView) findViewById(R.id.update_meeting_tv);
 		update_meeting_tv.setOnClickListener(this);
@@ -64,6 +74,7 @@
 
 	public void queryMeetingCompleteFail(RequestErrorEvent event) {
 		hideMask();
+		requestInFlight = false;
 		// A NoConnectionError replaces the message with the no-network text. Any message that is
 		// still empty after that becomes the generic error text before it is shown.
 		if (event != null && event.exception != null
@@ -79,6 +90,7 @@
 
 	public void queryMeetingListCompleteSuccess(HashMap<String, Object> args) {
 		hideMask();
+		requestInFlight = false;
 		if (args == null || args.size() <= 0) {
 			return;
 		}
@@ -96,6 +108,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click while the update is still on its way is ignored.
+		if (requestInFlight) {
+			return;
+		}
 		// Without a meeting id a click does nothing, because the request needs that id.
 		if (!TextUtils.isEmpty(meetingId)) {
 			toUpdateInfo();
@@ -114,6 +130,14 @@
 			return;
 		}
 		String remarkInfo = tv_remark_info.getText().toString();
+		// When the subject and the memo that would be sent equal what the screen opened with, the
+		// server already holds these values, so the screen closes without a round trip.
+		if (originalSubject != null && originalSubject.equals(groupTitle)
+				&& originalMemo.equals(remarkInfo.trim())) {
+			Toast.makeText(this, "会议信息未修改", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// A fresh object replaces the one from the intent, so only the memo, subject and id are
 		// sent.
 		mpMeetings = new MpMeetings();
@@ -122,6 +146,7 @@
 		// Long.parseLong throws NumberFormatException if the id extra is not a decimal number.
 		mpMeetings.meetingId = Long.parseLong(meetingId);
 		showMask("视频会议", "正在修改会议信息...");
+		requestInFlight = true;
 		// The parameters are passed as alternating name and value entries.
 		VPClient.sendRequest(762, new Object[] { "meeting",
 				mpMeetings , "userId", VPClient.getUserId()});
